The fetch task's constructor accepts a request body and a map of request headers, but neither is ever used. Every request goes out as a bare GET with only the connection's default headers, whatever the caller passes. A caller that hands over an upload payload or headers such as a content type silently gets the wrong request, and the listener reports the server's answer as if nothing were amiss. The task should send what it is given. Given headers should be set on the request. A given body should turn the request into a POST carrying exactly those bytes. Without a body it should stay a plain GET.

The constructor takes six arguments but stores only four of them. It keeps `client`, `url`, `listener` and `name` and drops `body` and `headers` on the floor. `run` then opens the connection and sets caching, timeouts, redirects and `setDoInput(true)`. It goes straight to `getResponseCode()`, which connects and sends the request. Nothing ever calls `setRequestProperty`, `setDoOutput` or `getOutputStream`. So the request is always a GET with no caller headers and no body, however the task was built.

That is the real gap here. It is not a style issue: the signature promises a payload and headers, and the task quietly ignores them. The class is one request per instance. The natural fix is to keep both values on the instance and apply them while the connection is being configured. That is the point after the timeouts and before the response code is asked for, because `HttpURLConnection` only accepts request properties and output setup before it connects.

I will add two fields next to the existing public final ones, `requestBody` and `requestHeaders`. I avoid the plain names `body` and `headers` because `run` and `onResult` already use "headers" for the response header map. Keeping the request side visibly distinct keeps those two from being confused. The constructor assigns them after the precondition checks, like `url`, `listener` and `name`. Neither is required: a null body and null headers are legitimate and mean "plain GET, no extra headers", which is exactly today's behaviour.

Applying headers goes into a small private helper. It returns at once when the map is null. Otherwise it walks the entry set and calls `setRequestProperty` for each key and value. The map is raw, as it is everywhere in this class, so I iterate `entrySet()` as objects and cast each to `Map.Entry`, then cast key and value to `String`. I choose `setRequestProperty` over `addRequestProperty` so a caller-supplied header replaces anything the connection would set by default for the same key. That is what a caller naming a header usually means.

The second helper writes the body. When `requestBody` is null it does nothing, so the request stays a GET. Otherwise it sets the method to POST and calls `setDoOutput(true)`. It declares `setFixedLengthStreamingMode(body.length)` so the connection sends a `Content-Length` and streams rather than buffering a second copy. Then it writes the bytes through `getOutputStream()` and closes that stream in a finally block. That mirrors how `run` already closes its input stream. An empty but non-null array is still a POST with a zero length. I think that is the honest reading of "a body was given", and it keeps the rule simple: null means GET, anything else means POST.

I considered folding all of this inline into `run`. The method already carries the connection setup, the response read and two catch arms. Adding a header loop and a nested try/finally for the output stream would make it hard to follow. Two short helpers called in sequence right after `setDoInput(true)` keep the shape of `run` readable. They also make the ordering obvious: headers first, then body, then `getResponseCode()`.

Error handling needs no new catch arms, and that is deliberate. Everything the body helper throws is an `IOException`. That covers `setRequestMethod`'s `ProtocolException`, a failure opening the output stream, and a failed write. All of these already flow into the existing IOException arm. That arm disconnects and reports the exception with no body and returns. A null header key makes `setRequestProperty` throw a `NullPointerException`. A non-string key or value fails the cast with a `ClassCastException`. Both are RuntimeExceptions, so the second arm reports them and rethrows, as it does for any runtime failure today. In all of these cases the failure happens before `getResponseCode()`, so `code` stays 0 and `headersMap` stays null. The existing comment above that call should say that sending the request also falls in this window. The comment in the IOException arm should mention body write failures too.

Two comments become incomplete rather than wrong, and I will mend both. The class header comment currently says the task "makes one HTTP request to a fixed URL" and then only describes the response side. It should now say that given headers are sent, and that a given body makes the request a POST while no body leaves it a GET. The comment before `getResponseCode()` gets the widened failure window described above.

I also need `java.io.OutputStream` for the write. It is the only new import. Everything else I call is on `HttpURLConnection` or `Map`, which the file already imports.

Take a concrete case. A task is built with body `{1, 2, 3}` and headers `{"Content-Type" -> "application/octet-stream"}`. Under the current lines the server sees a GET with no content type and no body. The response code and body of that GET are reported with no exception, so the listener cannot tell anything went wrong. Under the new lines the server sees a POST with `Content-Type: application/octet-stream`, `Content-Length: 3` and the three bytes. The listener gets the status and body of that POST.

Now take a task built with a null body and null headers. Both the current and new lines send a GET with only the connection's default headers. The same status, body and headers reach the listener, so callers that never used these arguments see no difference. A third case is headers given but no body. The new lines send a GET carrying the caller's headers, where today those headers are dropped.

A test should pin down the cases above against a local HTTP server. With a body, the method must be POST, the received bytes must equal the given array and the content length must match. Given headers must arrive with their values. With a null body the method must be GET and nothing must be written. It should also cover a server that closes the connection while the body is being written. That failure must reach the listener through `handleResponse` with a non-null exception, status 0 and null headers, and `run` must not throw. Finally, a null header key should produce a report with a null exception, followed by the `NullPointerException` rethrown from `run`, matching the existing runtime-failure path.

@@ -1,7 +1,9 @@
 /*
- * Makes one HTTP request to a fixed URL on whatever thread runs it, reads the whole response body
- * into memory, and reports status, body, headers or failure through onResult. The client's prepare
- * runs before any network work. onResult does not call the listener directly; it posts the call to
+ * Makes one HTTP request to a fixed URL on whatever thread runs it. Request headers given to the
+ * constructor are set on the request; when a request body is given the request is a POST carrying
+ * exactly those bytes, otherwise it is a plain GET. The whole response body is read into memory,
+ * and status, body, headers or failure are reported through onResult. The client's prepare runs
+ * before any network work. onResult does not call the listener directly; it posts the call to
  * the client context's task executor, so the listener's delegate runs there with the stored
  * request name.
  */
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -23,6 +26,9 @@
   public final URL url;
   public final ResultListener listener;
   public final String name;
+  // Both may be null: no body means a GET, no headers means only the connection's defaults.
+  public final byte[] requestBody;
+  public final Map requestHeaders;
 
   public HttpFetchTask(DisabledFeature client, String name, URL url, byte[] body, Map headers, ResultListener listener) {
     this.client = client;
@@ -34,6 +40,8 @@
     this.url = url;
     this.listener = listener;
     this.name = name;
+    this.requestBody = body;
+    this.requestHeaders = headers;
   }
 
   public final void onResult(int status, Exception exception, byte[] response, Map headers) {
@@ -42,6 +50,37 @@
       String requestName = this.name;
       resultListener.delegate.handleResponse(requestName, status, exception, response, headers);
     });
+  }
+
+  private void applyRequestHeaders(HttpURLConnection connection) {
+    if (requestHeaders == null) {
+      return;
+    }
+    for (Object object : requestHeaders.entrySet()) {
+      Map.Entry entry = (Map.Entry) object;
+      // setRequestProperty replaces any value the connection would set itself for the same key.
+      connection.setRequestProperty((String) entry.getKey(), (String) entry.getValue());
+    }
+  }
+
+  private void writeRequestBody(HttpURLConnection connection) throws IOException {
+    byte[] body = this.requestBody;
+    if (body == null) {
+      return;
+    }
+    connection.setRequestMethod("POST");
+    connection.setDoOutput(true);
+    // A fixed length sends Content-Length and streams the bytes instead of buffering them again.
+    connection.setFixedLengthStreamingMode(body.length);
+    OutputStream output = null;
+    try {
+      output = connection.getOutputStream();
+      output.write(body);
+    } finally {
+      if (output != null) {
+        output.close();
+      }
+    }
   }
 
   @Override
@@ -70,9 +109,13 @@
       connection.setReadTimeout(61000);
       connection.setInstanceFollowRedirects(false);
       connection.setDoInput(true);
+      // Request headers and body must be in place before the response code is requested, since
+      // that call sends the request.
+      applyRequestHeaders(connection);
+      writeRequestBody(connection);
 
-      // If a failure happens before this returns, code stays 0 and headersMap stays null in the
-      // reported result.
+      // If a failure happens before this returns, including while the request headers or body are
+      // being sent, code stays 0 and headersMap stays null in the reported result.
       code = connection.getResponseCode();
       headersMap = connection.getHeaderFields();
 
@@ -96,8 +139,8 @@
         }
       }
     } catch (IOException exception) {
-      // I/O failures are reported with the exception and no body, and the method returns without
-      // rethrowing.
+      // I/O failures, including a failed write of the request body, are reported with the
+      // exception and no body, and the method returns without rethrowing.
       if (connection != null) {
         connection.disconnect();
       }
